The question screen spells out the same steps several times over. The previous and next buttons each carry their own null check, bounds check and redraw, and their own copy of the day and night background choice. Marking the right option takes seven near-identical branches. The steps that reveal a pick and its explanation are written twice, once for a fresh click and once for returning to an answered question. Please remove this repetition so each rule is stated once and cannot drift. Users must notice nothing: same marks, colours, navigation limits, locking and messages.

The fragment shows one question at a time, and most of its display code works on the question at mQuestionIndex. The logic is sound, but several rules are written more than once. Anyone changing one copy has to know about the other, and nothing in the code would point out a missed copy. I want to state each rule once and leave the visible behaviour as it is.

The clearest case is onClick. The rl_last branch returns when mQuestions is null, tests mQuestionIndex > 0, decrements and calls showQuestion. The rl_next branch returns on the same null, tests mQuestionIndex < mQuestions.size() - 1, increments and calls showQuestion. The only real difference is the direction. So I give both buttons one private method, moveQuestion, which takes a step of -1 or 1, computes the target index and moves only when the target lies inside the list.

The two bounds translate directly. An index above 0 means the target index - 1 is at least 0, and an index below size - 1 means the target index + 1 is below size. With three questions and index 0, pressing previous today fails 0 > 0 and nothing happens; under the new check the target is -1, which is rejected too. Pressing next from index 2 fails 2 < 2 today, and the new target of 3 is rejected because it is not below 3. From index 1, both versions reach 0 or 2 and redraw.

There is one theoretical difference. The shared check tests both ends whichever button is pressed, while today each branch tests only its own end. That matters only if mQuestionIndex is already well outside the list, say 7 with five questions: previous would now do nothing, where today it moves to 6 and then fails on the lookup. The index probably never gets there, since these handlers keep it inside the list and a new set presumably starts again at 0. I accept that the shared check is slightly stricter in a state that already ends in an exception.

updateNavBackground has the same shape. Each button picks a grey drawable at its end of the list and a green one otherwise, and each of the four outcomes repeats the night-mode ternary. The conditions differ per button, but the mapping from "at the end" to a drawable does not. I keep the two conditions in updateNavBackground and pass the result to a small setNavBackground method that owns the choice of drawable.

I keep the null test on mQuestions in the condition for rl_next. An AnswerEvent could probably cause this method to run before any set has loaded, and then the next button must come out green, as it does now, rather than throw. For the previous button the condition remains 0 == mQuestionIndex. Night mode is still read once per button, exactly as today. I could read it once for both and pass it along, but that adds a parameter for no real gain.

isNotAnswered maps the letters A to G onto rows 0 to 6 with seven branches that differ only in a letter and a number. A loop over the letters in order expresses the mapping directly: the position of the matching letter is the row. I considered computing the row from the character, but that needs separate handling for a null, empty or longer answer, and for both cases. Keeping equalsIgnoreCase on each letter means all of those inputs behave as they do in the present chain.

For example, take three options, the answer "c" and a pick of row 0. Today the third branch sets row 2 to status 1, the rows read 2, 0, 1, and the scan that follows finds the 2 and returns false. In the loop the match comes at i equal to 2, so the same row gets the same status and the scan gives the same result. If the user picks row 2 instead, its 2 is overwritten by 1 and the method returns true both ways.

The failure path matters as well. With three options and the answer "E", the present code asks for row 4 and throws inside the try, which ends in the toast and a return of true. The loop also asks for row 4, inside the same try, so it ends the same way. An answer such as "H", or null, matches nothing in either version and marks no row. I therefore must not clamp the index to the number of rows, because that would silently swallow the bad-data message.

The next repetition is the reveal sequence. When showQuestion returns to an answered question, it sets the picked row to status 2, calls isNotAnswered, notifies the adapter and shows the explanation. onItemClick performs the same four steps and additionally stores the pick in mResults between the first and second. I move the four steps into revealAnswer, which takes the picked row.

In onItemClick this needs a decision about order. None of the four steps, as far as they appear here, depends on mResults, so the store can go before or after the shared call. I put it after. Today a position with no matching row throws on mOptions.get(position) before anything is recorded, and storing afterwards keeps that property. Clearing the other marks to 0 stays in onItemClick, since showQuestion has just built fresh rows and does not need it. Scrolling to the bottom also stays there, because only a click triggers it today.

Finally, mQuestions.get(mQuestionIndex) is repeated in the header, the options, the text handed to ListeningActivity, the explanation and the answer lookup. A private currentQuestion method names that lookup, and showQuestion holds its result in a local, since neither the list nor the index should change while one question is being drawn. The cast to ListeningActivity, written twice in adjacent lines, becomes a local too. I do not store the current question in a field: it would be a second piece of state to keep in step with the index.

I keep the existing public methods with their names and signatures, because other classes may call them, and make the new helpers private. The repeated visibility calls for the explanation views can stay as they are; they are two short methods with clear names, and revealAnswer simply uses one of them. The comment about navigation limits moves with the checks it describes, and the one about the grey and green buttons is divided between the conditions and the drawable choice.

Tests should pin down the behaviour that must not move. I would cover answers "A", "c", "H" and null, plus a letter beyond the number of rows, checking the statuses and the return value. For navigation I would check both ends of a three-question list, a single-question list where neither button moves, and clicks while mQuestions is null. A last case should answer a question, move away and back, and expect the same marks and a visible explanation, with a second click on that question changing nothing.

@@ -294,14 +294,16 @@
     public final void showQuestion() {
         mOptions.clear();
         updateHeader();
+        NceQuestionEntity.DatasBean question = currentQuestion();
         // Options are separated by "||", escaped because split takes a regex. "A||B||C" gives
         // three rows.
-        String[] options = mQuestions.get(mQuestionIndex).getOptions().split("\\|\\|");
+        String[] options = question.getOptions().split("\\|\\|");
         // When hosted by ListeningActivity, the activity also receives the question text and order
         // id.
         if(null != mContext && mContext instanceof ListeningActivity){
-            ((ListeningActivity)mContext).setQuestionText(mQuestions.get(mQuestionIndex).getQuestion());
-            ((ListeningActivity)mContext).setOrderId(mQuestions.get(mQuestionIndex).getOrder_id());
+            ListeningActivity activity = (ListeningActivity)mContext;
+            activity.setQuestionText(question.getQuestion());
+            activity.setOrderId(question.getOrder_id());
         }
         for(String option: options){
             NceSimpleSelectExtendEntity itemEntity = new NceSimpleSelectExtendEntity();
@@ -317,7 +319,7 @@
         // hidden view.
         try {
             HtmlFormatter formatter = new HtmlFormatter();
-            tv_explan.setText(formatter.format(mQuestions.get(mQuestionIndex).getExplan()));
+            tv_explan.setText(formatter.format(question.getExplan()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -326,26 +328,27 @@
         // letter, and shows the explanation. The size check matters because mResults can be empty
         // after loadQuestions clears it.
         if(mQuestionIndex < mResults.size() && -1 != mResults.get(mQuestionIndex)){//已经作答
-            mOptions.get(mResults.get(mQuestionIndex)).setStatus(2);
-            isNotAnswered();// 更新对错标志
-            mNceQuestionAdapter.notifyDataSetChanged();
-            showExplain();
+            revealAnswer(mResults.get(mQuestionIndex));
         }
         updateNavBackground();
     }
 
     public final void updateNavBackground() {
-        // The previous button is grey on the first question and the next button is grey on the
-        // last. Otherwise each is green, with night-mode variants.
-        if( 0 == mQuestionIndex){
-            rl_last.setBackgroundResource(GuideManager.getInstance().isNightMode() ?R.drawable.round_coner_grey_background_3dp_night:R.drawable.round_coner_grey_background_3dp);
+        // The previous button is at its end on the first question, the next button on the last.
+        setNavBackground(rl_last, 0 == mQuestionIndex);
+        setNavBackground(rl_next, null != mQuestions && mQuestionIndex == mQuestions.size()-1);
+    }
+
+    /**
+     * Paints a navigation button grey when it is at its end of the list and green otherwise, with
+     * night-mode variants.
+     */
+    private void setNavBackground(RelativeLayout button, boolean atEnd) {
+        boolean isNight = GuideManager.getInstance().isNightMode();
+        if(atEnd){
+            button.setBackgroundResource(isNight ?R.drawable.round_coner_grey_background_3dp_night:R.drawable.round_coner_grey_background_3dp);
         }else{
-            rl_last.setBackgroundResource(GuideManager.getInstance().isNightMode() ?R.drawable.round_coner_green_background_3dp_night:R.drawable.round_coner_green_background_3dp);
-        }
-        if(null != mQuestions && mQuestionIndex == mQuestions.size()-1){
-            rl_next.setBackgroundResource(GuideManager.getInstance().isNightMode() ?R.drawable.round_coner_grey_background_3dp_night:R.drawable.round_coner_grey_background_3dp);
-        }else{
-            rl_next.setBackgroundResource(GuideManager.getInstance().isNightMode() ?R.drawable.round_coner_green_background_3dp_night:R.drawable.round_coner_green_background_3dp);
+            button.setBackgroundResource(isNight ?R.drawable.round_coner_green_background_3dp_night:R.drawable.round_coner_green_background_3dp);
         }
     }
 
@@ -353,7 +356,14 @@
         // For example, index 0 of 5 questions gives "1/5".
         String numStr = (mQuestionIndex + 1) +"/"+ mQuestions.size();
         tv_num.setText(numStr);
-        tv_detail_title.setText(mQuestions.get(mQuestionIndex).getQuestion());
+        tv_detail_title.setText(currentQuestion().getQuestion());
+    }
+
+    /**
+     * The question at mQuestionIndex. Call it only once a set has loaded.
+     */
+    private NceQuestionEntity.DatasBean currentQuestion() {
+        return mQuestions.get(mQuestionIndex);
     }
 
     /**
@@ -364,21 +374,14 @@
      */
     public final boolean isNotAnswered(){
         try{
-            String answer = mQuestions.get(mQuestionIndex).getAnswer();
-            if("A".equalsIgnoreCase(answer)){
-                mOptions.get(0).setStatus(1);//判定A
-            }else if("B".equalsIgnoreCase(answer)){
-                mOptions.get(1).setStatus(1);
-            }else if("C".equalsIgnoreCase(answer)){
-                mOptions.get(2).setStatus(1);
-            }else if("D".equalsIgnoreCase(answer)){
-                mOptions.get(3).setStatus(1);
-            }else if("E".equalsIgnoreCase(answer)){
-                mOptions.get(4).setStatus(1);
-            }else if("F".equalsIgnoreCase(answer)){
-                mOptions.get(5).setStatus(1);
-            }else if("G".equalsIgnoreCase(answer)){
-                mOptions.get(6).setStatus(1);
+            String answer = currentQuestion().getAnswer();
+            // A letter's position here is the row it marks; any other answer marks no row.
+            String[] letters = {"A", "B", "C", "D", "E", "F", "G"};
+            for(int i = 0; i < letters.length; i++){
+                if(letters[i].equalsIgnoreCase(answer)){
+                    mOptions.get(i).setStatus(1);
+                    break;
+                }
             }
             for(int i =0;i<mOptions.size();i++){
                 if(mOptions.get(i).getStatus() == 2){
@@ -414,13 +417,22 @@
         for(int i = 0; i< mOptions.size(); i++){
             mOptions.get(i).setStatus(0);
         }
-        mOptions.get(position).setStatus(2);
+        revealAnswer(position);
         mResults.set(mQuestionIndex,position);
-        isNotAnswered();
+        // Posted so the scroll runs after layout has made room for the now-visible explanation.
+        scroll.post(() -> scrollToBottom());
+    }
+
+    /**
+     * Marks the picked row with status 2 and the answer letter's row with status 1, then redraws
+     * the rows and shows the explanation. Used for a new pick and for returning to an answered
+     * question.
+     */
+    private void revealAnswer(int picked) {
+        mOptions.get(picked).setStatus(2);
+        isNotAnswered();// 更新对错标志
         mNceQuestionAdapter.notifyDataSetChanged();
         showExplain();
-        // Posted so the scroll runs after layout has made room for the now-visible explanation.
-        scroll.post(() -> scrollToBottom());
     }
     // <editor-fold desc="事件处理">
     private void handleLoadEvent(PlayStateEvent event) {
@@ -451,27 +463,29 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation stays within the bounds of the question list: each button does nothing at its
-        // end. The null checks cover clicks made before any set has loaded.
         switch (v.getId()){
             case R.id.rl_last:
-                if(null == mQuestions){
-                    return;
-                }
-                if(mQuestionIndex > 0){
-                    mQuestionIndex -- ;
-                    showQuestion();
-                }
+                moveQuestion(-1);
                 break;
             case R.id.rl_next:
-                if(null == mQuestions){
-                    return;
-                }
-                if(mQuestionIndex < mQuestions.size() - 1){
-                    mQuestionIndex ++ ;
-                    showQuestion();
-                }
+                moveQuestion(1);
                 break;
         }
     }
+
+    /**
+     * Moves by step questions and shows the new one. Navigation stays within the bounds of the
+     * question list, so each button does nothing at its end.
+     */
+    private void moveQuestion(int step) {
+        // Covers clicks made before any set has loaded.
+        if(null == mQuestions){
+            return;
+        }
+        int target = mQuestionIndex + step;
+        if(target >= 0 && target < mQuestions.size()){
+            mQuestionIndex = target;
+            showQuestion();
+        }
+    }
 }
